The shop screen prints working hours as seven equal lines, Monday first, and nothing tells the reader which one applies now. Someone who only wants today's hours has to work out the weekday and hunt for it. Show just today's hours at first, and let a tap on them open or fold the whole week, with today standing out in it and a small hint that the text can be tapped. The reader's choice should survive the later loading stages and a rotation, and today's line should stay right when the day changes while the screen is open.

The hours block in showShop is one long concatenation: a translated day name, a colon and that day's times, seven times over with newlines between, handed to hours_textView as a plain string. Every day gets the same weight. The information is complete, but the question most people bring to a shop page is whether they can go today, and the block makes them answer half of it themselves.

The cause is that nothing in this code knows what day it is. The text depends only on mShop and the translated day names, so it comes out the same on Wednesday as on Sunday. Once today matters, the text depends on three things besides the translated day names: the shop, the current weekday and whether the reader has opened the week. Those change at different moments, so painting the hours can no longer be just a step inside painting the shop.

That is why I move the hours into a method of their own, showHours, which reads mShop, works out the day and looks at a flag, mWeekShown. showShop calls it whenever a new shop arrives, the tap calls it after flipping the flag, and a day check calls it when the weekday has moved on. Calling showShop from a tap would also work, but it would repaint the title, pictures and contacts for a change that touches one text view.

A gentler option is to leave all seven lines in place and only make today's bold. That helps, yet the reader still scans a block to find one line. Folding to a single line answers the question directly, and the rest is one tap away. The cost is that the other six days are hidden at first, so the text needs a visible cue: a small triangle at the end of the first line, pointing down when folded and up when open. It needs no new translated string, which matters because I have no way to be sure a suitable translation key exists.

I build the seven lines as an array of strings with exactly the same expressions as now, including the " - " separator and the false argument passed to each getter. Keeping the concatenation means that if a getter returns null for some day, the line still reads as it does at present instead of failing inside the text builder. The wording of each day's line therefore does not change; only which lines appear, the bold and the triangle do.

Calendar numbers days from Sunday as 1 to Saturday as 7, while this list starts with Monday at index 0. Adding 5 and taking the remainder by 7 converts one to the other: Monday is 2 and gives 0, Saturday is 7 and gives 5, Sunday is 1 and gives 6. Sunday is the case a simple subtraction of 2 gets wrong, as it would yield minus one. The numbering is independent of which day the locale treats as the first of the week.

Take a Wednesday, and suppose every day's getter returns 9:00 - 18:00 and the names are translated to English. At present the view holds seven lines, from Monday: 9:00 - 18:00 to Sunday: 9:00 - 18:00, none of them marked. With the new code DAY_OF_WEEK is 4, the index is 2, and the view holds the single bold line Wednesday: 9:00 - 18:00 followed by the downward triangle. After a tap it holds all seven lines in the same order as now, the third in bold, with the upward triangle after Monday's.

On a Sunday the folded text is Sunday's line, index 6, and the opened week ends with the bold one. The triangle sits on the first line that is printed, not on today's, so it stays on the top row in both states. Bold covers only the day's own text and not the triangle, which is appended after the span is set with exclusive ends.

The header comment says that the screen fills in stages and each later stage paints again through showShop. So the opened state cannot live in the view's text: a reader who opens the week while the first shop is displayed would see it fold when the server's shop arrives. Holding the choice in mWeekShown makes each repaint respect it. The tap listener is set in showShop beside the e-mail listener, so it appears only once there is a shop to show hours for.

Rotation creates a new activity, and a field alone would be lost with the old one. I write the flag in onSaveInstanceState and read it back early in onCreate, right after the id extra, so even the first painted shop uses it. A fresh start has no saved bundle and gives false, the folded state. ShopDetailActivity extends this class and hands its savedInstanceState on to super.onCreate, so the restored value reaches it as well.

The day can change under an open screen, or while it sits in the background overnight. I remember the index painted last in mHoursDay and compare it with the current one in refreshHoursDay, which does nothing when they agree or when no shop is known yet. onStart runs that check for the return from the background. For a screen left open, a receiver for the minute tick, a clock change and a time zone change runs the same check, registered in onStart and removed in onStop. I prefer the tick to the date-changed broadcast because it also heals itself within a minute if one event is missed.

Today means today on the device. A person looking at a shop in a distant time zone may see the neighbouring day around midnight. Nothing in this block gives a shop time zone, so the device clock is the honest choice, and the opened week still has every day. I also leave out any statement that the shop is open right now, since that would mean parsing times whose format this code does not define.

Around the change, the local application object at the top of showShop only serves the hours, so it moves with them into showHours. The comment announcing seven lines becomes false and has to be replaced, and both the header comment and the class description should mention the fold. One thing to check on a device is that hours_textView is not set up as selectable text in the layout, because that probably interferes with the first tap.

A test should pin the weekday conversion for Sunday, Monday and Saturday, then the folded text, the opened text with its seven lines in Monday order and the bold range on today's line. Beyond that, it should open the week and check that a second showShop keeps it open, that recreating the activity does too, and that a changed weekday moves the folded line once the check runs. Starting and stopping without any shop should leave the hours empty and raise nothing.

@@ -3,14 +3,23 @@
  * extra follows, then the shop loaded from the server, and each later stage paints again through
  * showShop. Promotions load on their own, and their pager stays hidden until a non-empty list
  * arrives. mShop and mShopId are the shared state: the bookmark, the holidays button and the
- * contact listeners read them when used, so they follow the newest shop.
+ * contact listeners read them when used, so they follow the newest shop. The working hours are
+ * painted by showHours, which also runs on a tap and when the day changes; mWeekShown keeps the
+ * reader's choice, so a later stage does not fold an opened week.
  */
 package com.welromex.content.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,13 +47,16 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsandspa.R;
 
+import java.util.Calendar;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * One shop: photos and videos, address (opens the map), phone, e-mail, working hours, description,
- * the shop's promotions and holidays, and a bookmark button. The callers give the shop as JSON
+ * One shop: photos and videos, address (opens the map), phone, e-mail, working hours (today's, or
+ * the whole week after a tap), description, the shop's promotions and holidays, and a bookmark
+ * button. The callers give the shop as JSON
  * ("shop") and its "id" and "name"; the full shop is loaded by id (getDetailShop).
  */
 public class ShopDetailsActivity extends AppCompatActivity {
@@ -54,6 +66,28 @@
      * Starts as the "id" extra and is overwritten by showShop with the id of each shop shown.
      */
     private int mShopId;
+
+    /**
+     * Key of the saved state entry that keeps mWeekShown when the activity is recreated.
+     */
+    private static final String STATE_WEEK_SHOWN = "weekShown";
+    /**
+     * True when the hours list the whole week, false when they show today only.
+     */
+    private boolean mWeekShown;
+    /**
+     * The day painted as today by the last showHours, 0 for Monday to 6 for Sunday.
+     */
+    private int mHoursDay;
+    /**
+     * Registered while the screen is started, so an open screen notices that the day has changed.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHoursDay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +107,8 @@
         findViewById(R.id.holidays_button).setOnClickListener(v -> showHolidays());
 
         mShopId = getIntent().getIntExtra("id", 0);
+        // Restored before any shop is painted, so the first paint already uses it.
+        mWeekShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEEK_SHOWN);
         // The id is passed as a supplier, so the bookmark always acts on the current mShopId
         // rather than the value at this moment.
         new BookmarkButton(this, findViewById(R.id.bookmark_button), true, () -> mShopId);
@@ -88,6 +124,29 @@
         }
         loadShop();
         loadPromotions();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The day may have changed while the screen was in the background.
+        refreshHoursDay();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEEK_SHOWN, mWeekShown);
     }
 
     private void loadShop() {
@@ -132,7 +191,6 @@
     }
 
     private void showShop() {
-        NailSpaApplication app = NailSpaApplication.getInstance();
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(mShop.getName());
         // Keeps the id in step with the shown shop for the bookmark supplier.
@@ -172,22 +230,69 @@
         emailTextView.setText(mShop.getEmail());
         emailTextView.setOnClickListener(v -> ConnectUtils.sendEmailUseApp(this, mShop.getEmail(), mShop.getName()));
 
-        // Seven lines, Monday first, each written as "Day: times", with " - " passed to every
-        // day's time getter.
-        String hours = app.getStringTranslated("monday") + ": " + mShop.getMondayTime(" - ", false)
-                + "\n" + app.getStringTranslated("tuesday") + ": " + mShop.getTuesdayTime(" - ", false)
-                + "\n" + app.getStringTranslated("wednesday") + ": " + mShop.getWednesdayTime(" - ", false)
-                + "\n" + app.getStringTranslated("thursday") + ": " + mShop.getThursdayTime(" - ", false)
-                + "\n" + app.getStringTranslated("friday") + ": " + mShop.getFridayTime(" - ", false)
-                + "\n" + app.getStringTranslated("saturday") + ": " + mShop.getSaturdayTime(" - ", false)
-                + "\n" + app.getStringTranslated("sunday") + ": " + mShop.getSundayTime(" - ", false);
-        ((TextView) findViewById(R.id.hours_textView)).setText(hours);
+        // A tap switches between today's hours and the whole week.
+        findViewById(R.id.hours_textView).setOnClickListener(v -> {
+            mWeekShown = !mWeekShown;
+            showHours();
+        });
+        showHours();
         // A null description becomes empty text; otherwise the HTML is rendered through
         // Utils.fromHtml.
         String description = mShop.getDescription();
         ((TextView) findViewById(R.id.description_textView)).setText(description == null ? "" : Utils.fromHtml(description));
         // Shown only when the shop lists at least one public holiday.
         findViewById(R.id.holidays_button).setVisibility(mShop.getPublicHolidays() == null || mShop.getPublicHolidays().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Paints the working hours of mShop, which must be known: today's line alone, or all seven
+     * when mWeekShown is set. Today's line is bold in both cases.
+     */
+    private void showHours() {
+        NailSpaApplication app = NailSpaApplication.getInstance();
+        // Monday first, each written as "Day: times", with " - " passed to every day's time
+        // getter.
+        String[] lines = {
+                app.getStringTranslated("monday") + ": " + mShop.getMondayTime(" - ", false),
+                app.getStringTranslated("tuesday") + ": " + mShop.getTuesdayTime(" - ", false),
+                app.getStringTranslated("wednesday") + ": " + mShop.getWednesdayTime(" - ", false),
+                app.getStringTranslated("thursday") + ": " + mShop.getThursdayTime(" - ", false),
+                app.getStringTranslated("friday") + ": " + mShop.getFridayTime(" - ", false),
+                app.getStringTranslated("saturday") + ": " + mShop.getSaturdayTime(" - ", false),
+                app.getStringTranslated("sunday") + ": " + mShop.getSundayTime(" - ", false)
+        };
+        mHoursDay = getToday();
+        SpannableStringBuilder hours = new SpannableStringBuilder();
+        for (int day = 0; day < lines.length; day++) {
+            if (!mWeekShown && day != mHoursDay)
+                continue;
+            boolean firstLine = hours.length() == 0;
+            if (!firstLine)
+                hours.append("\n");
+            int start = hours.length();
+            hours.append(lines[day]);
+            if (day == mHoursDay)
+                hours.setSpan(new StyleSpan(Typeface.BOLD), start, hours.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A small triangle, up when the week is open and down when it is folded, hints at
+            // the tap.
+            if (firstLine)
+                hours.append(mWeekShown ? " \u25B4" : " \u25BE");
+        }
+        ((TextView) findViewById(R.id.hours_textView)).setText(hours);
+    }
+
+    private void refreshHoursDay() {
+        // Before any shop is known there are no hours to paint.
+        if (mShop != null && mHoursDay != getToday())
+            showHours();
+    }
+
+    /**
+     * Today on the device's clock, 0 for Monday to 6 for Sunday.
+     */
+    private static int getToday() {
+        // Calendar counts from Sunday = 1 to Saturday = 7.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     private void showHolidays() {
